The shift change record carries two yes/no flags, one for customized tasks and one named isSf, as bare integers. Callers write the magic numbers 1 and 0 themselves. Anyone reading the customized-task flag has to handle null by hand, because comparing the Integer with 1 directly throws when the flag was never set.

I want a clear yes/no way to read and set both flags, with named values for the stored encoding. A flag that was never set should read as "no" and still be detectable as unset. The stored numbers, the existing accessors and the cached and uploaded data must stay exactly as they are.

The record is a plain bean. Two of its fields are used as switches. isCustomizeTask is an Integer with the comment 是否自定义任务. isSf is a primitive int whose comment says only that it reads 0 until set. Each has a getter and setter that take and return the raw number. Nothing in the class says which numbers mean what. Callers therefore pass literals: one screen calls setIsSf(1), and the task operation path calls setIsCustomizeTask(0). I know of no other values being written.

The awkward part is reading. To ask "is this a customized task?" a caller has to write something like getIsCustomizeTask() == 1. That auto-unboxes the Integer and throws a NullPointerException whenever the flag was never set. Null is a real possibility: the field has no initializer, and the cache writes it straight into an is_customize_task column, so a record can probably come back with it missing. The safe form, comparing with equals against a boxed 1, is easy to forget and says nothing about intent. For isSf the risk is smaller because it cannot be null, but the meaning of 1 still lives only in callers' heads.

So the feature is a small boolean view over both flags. First, named constants for the encoding. FLAG_YES is 1 and FLAG_NO is 0, and callers can use them in place of the literals. Second, a yes/no reader and a yes/no writer for each flag. Third, for the nullable Integer only, a way to tell "never set" apart from "explicitly no". The stored fields keep their types and their numbers.

I considered overloading the existing setters, for example setIsSf(boolean) next to setIsSf(int). I am avoiding that. The record is very likely turned into JSON or a form for upload, and some bean-based serializers treat two setters with the same property name as a conflict. Overloading the numeric setter also invites ambiguity at call sites that pass a literal.

For the same reason I am not naming the new readers with a get or is prefix. A method called isCustomizeTask() or isSf() would look to an introspecting serializer like a new boolean property. It could show up as an extra key such as sf or customizeTask in whatever gets uploaded, and I must not change what the server receives. So the readers are customizeTaskFlagged() and sfFlagged(), the unset check is customizeTaskFlagKnown(), and the writers are markCustomizeTask(boolean) and markSf(boolean). None of these match the getter/setter patterns.

The constants are static, so field-based and bean-based serializers both ignore them.

The mapping from boolean to number lives in one private static helper, toFlag. That way both writers agree on the encoding and a future change to it touches one place. It is private and static, so it adds no property either.

Reading rules. Only FLAG_YES counts as yes. FLAG_NO, null and any other number read as no. I chose "equals one" over "non-zero" because 1 is the only "yes" value I know callers write. If some other number ever appears in stored data, treating it as yes would be a guess, while treating it as no matches how a careful caller comparing with 1 behaves today. For the Integer, the reader checks for null before unboxing, so it never throws. customizeTaskFlagKnown() simply reports whether the field is non-null. A caller that needs to treat "unknown" differently from "explicitly no" can tell them apart.

Some concrete values. A record built by new ChangeShifts() on which nobody touches the customized-task flag has getIsCustomizeTask() returning null, as it does now. The new reader returns false and the unset check returns false. Today, the same record passed to code that writes getIsCustomizeTask() == 1 throws a NullPointerException.

The screen that calls setIsSf(1) still sees getIsSf() return 1, exactly as now. sfFlagged() now returns true. A caller using markSf(false) gets getIsSf() equal to 0, and markCustomizeTask(true) leaves getIsCustomizeTask() returning an Integer with value 1. The cache writes that into its column as before, because it still reads through the unchanged getter.

Things that stay the same are visible in the replaced regions. The fields keep their declarations: private Integer isCustomizeTask and private int isSf. The four existing accessors keep their bodies and signatures, and setIsCustomizeTask still stores null when given null. The serialVersionUID stays 1L and no instance field is added, so serialized records remain compatible. The status default and the trimming employee-code setters are untouched.

EMPTY keeps its current nature. Calling markSf or markCustomizeTask on the shared instance changes it for every holder, exactly like calling the numeric setters does. The comment on EMPTY already warns about that, so no new caveat is needed there.

Comments need mending. The class header describes the bean as storing values as given except for the two employee-code setters. That is still true, but I add a sentence saying the two integer flags use 1 for yes and 0 for no and can be read and written through the boolean views. The field comment on isCustomizeTask gains the encoding and the meaning of null. The comment on isSf, which says only that it reads 0 until set, now also says that 0 is FLAG_NO and that FLAG_YES marks the flag as on. Both stay accurate with the unchanged field types.

Callers need not change. The literal calls setIsSf(1) and setIsCustomizeTask(0) keep compiling and meaning the same thing. Moving them to the constants or the mark methods can happen later without risk.

A unit test should pin down several cases:
- A fresh record reports the customized-task flag as not flagged and not known.
- setIsCustomizeTask(null) produces the same result.
- setIsCustomizeTask(0) gives not flagged but known.
- setIsCustomizeTask(1) gives flagged.
- setIsCustomizeTask(2) gives not flagged.
- A fresh record has sfFlagged() false.
- markSf(true) makes getIsSf() return 1, and markSf(false) makes it return 0.
- markCustomizeTask(true) and markCustomizeTask(false) make the getter return 1 and 0.

It is also worth asserting that FLAG_YES is 1 and FLAG_NO is 0. The database and upload data rest on those numbers, and a careless change to the constants would quietly change stored values.

@@ -2,7 +2,9 @@
  * Serializable record of one shift change between drivers. It holds the old and new employee
  * codes, the change time, mileage, the task it belongs to and an upload status. It is a plain bean
  * whose setters store values as given, except the two employee-code setters, which trim. The
- * status starts as Pending and is moved on through setStatus.
+ * status starts as Pending and is moved on through setStatus. The two integer flags, isSf and
+ * isCustomizeTask, store FLAG_YES (1) for yes and FLAG_NO (0) for no; boolean views read and
+ * write them without changing the stored numbers.
  */
 package com.sf.framework.domain;
 
@@ -19,6 +21,24 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a yes/no flag meaning yes. The integer flags keep this encoding because the
+     * local cache and the upload carry the numbers as they are.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of a yes/no flag meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Maps a yes/no answer to its stored flag value, so every boolean writer uses one encoding.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * One shared instance; because every field has a setter, a change made through one holder is
@@ -184,7 +204,10 @@
         taskSerial = pTaskSerial;
     }
 
-    /** 是否自定义任务 */
+    /**
+     * 是否自定义任务. FLAG_YES or FLAG_NO once set; null means the record never said, which the
+     * boolean view reads as no.
+     */
     private Integer isCustomizeTask;
 
     public Integer getIsCustomizeTask() {
@@ -195,6 +218,30 @@
         isCustomizeTask = pIsCustomizeTask;
     }
 
+    /**
+     * Whether the record belongs to a customized task. Only FLAG_YES counts as yes; FLAG_NO, any
+     * other number and null all read as no, and null never throws. Named without a get/is prefix
+     * so that it adds no bean property next to isCustomizeTask.
+     */
+    public boolean customizeTaskFlagged() {
+        return isCustomizeTask != null && isCustomizeTask == FLAG_YES;
+    }
+
+    /**
+     * Whether the customized-task flag was ever set, so an unknown value can be told apart from
+     * an explicit no.
+     */
+    public boolean customizeTaskFlagKnown() {
+        return isCustomizeTask != null;
+    }
+
+    /**
+     * Stores the customized-task flag as FLAG_YES or FLAG_NO.
+     */
+    public void markCustomizeTask(boolean customizeTask) {
+        isCustomizeTask = toFlag(customizeTask);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -204,7 +251,7 @@
     }
 
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 (FLAG_NO) until set; FLAG_YES marks the flag as on.
      */
     private int isSf;
 
@@ -216,6 +263,21 @@
         this.isSf = isSf;
     }
 
+    /**
+     * Whether the isSf flag is on. Only FLAG_YES counts; FLAG_NO and any other number read as
+     * off. Named without a get/is prefix so that it adds no bean property next to isSf.
+     */
+    public boolean sfFlagged() {
+        return isSf == FLAG_YES;
+    }
+
+    /**
+     * Stores the isSf flag as FLAG_YES or FLAG_NO.
+     */
+    public void markSf(boolean sf) {
+        isSf = toFlag(sf);
+    }
+
     public int getChangeMilesNew() {
         return changeMilesNew;
     }
